When one person leaves or is removed from a group, the local member store has no direct way to forget just that person: the delete it offers wipes the owner's whole member list for the group. Let callers delete a single member by account, leaving everyone else in place. It should report success even if that account is not stored, and reject null keys with an error. Whole-group deletion must keep working as it does.

The existing deleteGroupMember takes only a gid and a dataOwner, and its own comment says that it deletes every member row of the group, not a single member. The name reads as if it handled one person, but without an account among its parameters it cannot tell one row from another. A caller reacting to a single departure therefore has to wipe the group and fill it again, or leave a stale row behind. The first is wasteful for a large group and leaves the list empty if the refill never arrives.

I want a separate operation that takes gid, account and dataOwner and deletes on all three. I considered a three-argument overload of deleteGroupMember, but the two would differ only by one String, and forgetting that argument would silently clear the group. A distinct name, deleteGroupMemberByAccount, makes the narrow scope plain at the call site. I also leave the two-argument method's signature alone, because callers may rely on it clearing everything, and only extend its comment to point at the new one.

Take owner "u1" and group "g1" with stored accounts "a", "b" and "c". Today deleteGroupMember("g1", "u1") is the delete on offer when "b" leaves, and it takes all three rows. With the new method, deleteGroupMemberByAccount("g1", "b", "u1") removes only "b" and emits true, and "a" and "c" remain. Calling it with "x", which is not stored, removes nothing and still emits true, matching what the group-wide delete promises when nothing matches. If an account were somehow stored twice in the same group, both rows go, which is the sensible meaning of forgetting that member.

A null gid, account or dataOwner gives an error Observable carrying IllegalArgumentException, so no delete is attempted with a missing key. A database failure inside the subscription becomes ImGroupMemberException. The work is lazy: nothing is deleted until someone subscribes. The statement is a single delete, so it needs no explicit transaction. It does not detach entities from the greenDAO session, so an already loaded object may outlive its row; the reads probably clear the session first, but that is worth checking. The method is also not part of GroupMemberDao2, so it carries no @Override and is reached through GroupMemberRepository itself. XsyChatService holds its instance as GroupMemberDao2, so it would need the method declared there, or a different variable type, before it could use it.

A test should store several members, delete one and check that the others survive. It should also keep the same account in a second group and under a second owner, and check that both rows stay, since a dropped condition would show up there. Further cases are an unknown account emitting true, each of the three null arguments producing IllegalArgumentException, and the group-wide delete still emptying the group.

@@ -217,7 +217,7 @@
 
     /**
      * Deletes every member row of gid for the owner, not a single member, and emits true even when
-     * nothing matched.
+     * nothing matched. To delete one member, use {@link #deleteGroupMemberByAccount}.
      */
     @Override
     public Observable<Boolean> deleteGroupMember(String gid, String dataOwner) {
@@ -246,6 +246,39 @@
             return Observable
                     .error(new IllegalArgumentException(
                             "delAllMembers error ,dataOwner  or gid  should not be null"));
+        }
+    }
+
+    /**
+     * Deletes only the member that matches owner, gid and account; the other members of the group
+     * stay. Emits true even when nothing matched.
+     */
+    public Observable<Boolean> deleteGroupMemberByAccount(String gid, String account,
+                                                          String dataOwner) {
+
+        if (null != dataOwner && null != gid && null != account) {
+            return Observable.create(emitter -> {
+
+                try {
+
+                    memberDao.queryBuilder().where(
+                            GroupMemberDao.Properties.Owner.eq(dataOwner),
+                            GroupMemberDao.Properties.Gid.eq(gid),
+                            GroupMemberDao.Properties.Account.eq(account)
+                    ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+                    emitter.onNext(true);
+                } catch (Exception e) {
+                    emitter.onError(new ImGroupMemberException(
+                            "deleteGroupMemberByAccount error" + e.getMessage()));
+                } finally {
+                    emitter.onComplete();
+                }
+            });
+        } else {
+            return Observable
+                    .error(new IllegalArgumentException(
+                            "deleteGroupMemberByAccount error ,dataOwner 、account or gid should not be null"));
         }
     }
 
